On the home screen, tapping the camera or gallery button does nothing at all when one of the needed permissions is refused. The user gets no hint why. Once Android stops showing its permission prompt, the button simply looks broken.

After a refusal, the screen should tell the user which permissions are still missing for the button they tapped, in the device's language. It should also offer a way to the app's page in the system settings, and the user must be able to decline. When everything is granted, both buttons should keep working as they do today.

Both click handlers wait for their permission requests through `Flowable.combineLatest` and reduce the answers to one Boolean. The subscriber then has a single branch: if `hasPermissions` is true, it opens the camera or the picker. There is no `else`, so a refusal ends in silence. The tap was handled correctly, but the user has no way to know that.

The Boolean is also too poor a value to build a message on. `camera.granted && write.granted && read.granted` says that something is missing, but not what. The combining function is the one place where each answer still has its own name, so that is where I want to keep the detail. I let it return the list of refused permission names, and an empty list takes over the meaning of true.

Take the camera button with camera and write granted and read denied. Today the function gives `false` and the subscriber does nothing. With the list it gives just `READ_EXTERNAL_STORAGE`, the subscriber takes the new branch, and a dialog names that one permission. With all three granted, today's value is `true` and the new value is an empty list. Both lead to `setNavigatedFromTreasureHunt(false)` followed by `startActivityForResult` with `REQUEST_CAMERA`, so the working path is unchanged.

The gallery button has the same shape with two permissions. If write and read are both refused, the list holds both names in that order, and the dialog shows two lines. The two handlers differ only in which permissions they pair with which answer, so a small vararg helper can do the filtering for both. I use only `granted` from `PermissionsApi.Event`, because that is the property the handlers already read. Whether the event also carries the permission name would have to be checked, so I pair each name with its answer explicitly.

The wording needs some care. A hard-coded English sentence would be wrong on a device set to another language, and new string resources would spread the work beyond this screen. Android already has a localized label for each of its permissions, available through `getPermissionInfo` and `loadLabel`. I use those labels as the message, one per line. The title is the text of `cameraText` or `galleryText`, which is probably the caption the user has just tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

A toast would be less code, but it disappears and offers no next step. Asking again from the dialog is another possibility, since the click handler could simply be called once more. That fails in the case that matters most: when Android no longer shows its prompt, the request would probably come back refused at once, and the user would go round in a circle. Opening the app's details page in the system settings works after a first refusal and after a permanent one. The OK button therefore goes there, and Cancel just closes the dialog. After granting the permission, the user comes back and taps the button again.

The existing comment on the camera path points out that `combineLatest` emits again whenever one of its sources emits. A second refusal could therefore arrive while a dialog is already open. I keep the current dialog in a field and dismiss it before showing the next one, so dialogs never stack. The same comment says that a denied read gives false. That sentence stops being true, so it has to describe the list instead.

Lifecycle is the other risk. An open dialog must not outlive the screen, for example on rotation, so I dismiss it and clear the field in `onDestroyView`. It does not come back after a rotation, which is acceptable because another tap brings it up again. The answers also arrive some time after the tap, so I read the caption at the moment of the click and not inside the subscriber, where the view might already be gone. The method that shows the dialog returns early if the fragment has no activity.

The public surface stays as it is. `HomeFragment_ViewBinding` calls `onClickCamera`, `onClickGallery` and `onClickStartTreasureHunt` on the fragment, and `DashboardActivity` creates it with an empty constructor. None of those names or signatures change. The dialog comes from `android.app`, so no new library is involved, and the only other new imports are `Uri` and `Settings`.

A test should pin down both branches for each button. With every permission granted, the camera or the picker opens and no dialog appears. With only read refused, nothing opens and the message holds exactly one label. With both storage permissions refused on the gallery path, the message holds two labels, write before read. It is also worth checking that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, that Cancel starts nothing, and that a second refusal leaves only one dialog open.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import butterknife.ButterKnife
@@ -48,6 +51,11 @@
      */
     private var photoPickerResultHandler: PhotoPicker.ResultHandler? = null
 
+    /**
+     * The dialog about refused permissions, kept so that at most one is open at a time.
+     */
+    private var permissionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +83,12 @@
         startTreasureHuntText.visibility = if (isUntoldExperienceEnabled()) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         photoPickerResultHandler = null
@@ -83,20 +97,27 @@
     @OnClick(R.id.cameraButton)
     fun onClickCamera() {
         val api = PermissionsApi.with(activity!!)
+        // Read at click time, because the view may be gone when the requests are answered.
+        val title = cameraText.text
         // combineLatest emits only after all three requests have emitted, and again whenever any
-        // one of them emits. For example, camera and write granted but read denied gives false,
-        // and the camera is not opened.
+        // one of them emits. For example, camera and write granted but read denied gives a list
+        // with only the read permission, and the camera is not opened.
         Flowable.combineLatest(
                 api.requestPermission(Manifest.permission.CAMERA),
                 api.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 api.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE),
-                Function3<PermissionsApi.Event, PermissionsApi.Event, PermissionsApi.Event, Boolean> { camera, write, read ->
-                    camera.granted && write.granted && read.granted
+                Function3<PermissionsApi.Event, PermissionsApi.Event, PermissionsApi.Event, List<String>> { camera, write, read ->
+                    deniedPermissions(
+                            Manifest.permission.CAMERA to camera,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE to write,
+                            Manifest.permission.READ_EXTERNAL_STORAGE to read)
                 })
-                .subscribe { hasPermissions ->
-                    if (hasPermissions) {
+                .subscribe { denied ->
+                    if (denied.isEmpty()) {
                         setNavigatedFromTreasureHunt(false)
                         startActivityForResult(Intent(context, CameraActivity::class.java), REQUEST_CAMERA)
+                    } else {
+                        showDeniedPermissions(title, denied)
                     }
                 }
                 .also { bind(it) }
@@ -110,23 +131,51 @@
     @OnClick(R.id.galleryButton)
     fun onClickGallery() {
         val api = PermissionsApi.with(activity!!)
+        val title = galleryText.text
         // Same gate as the camera path, with only the two storage permissions; both must be
         // granted before the picker opens.
         Flowable.combineLatest(
                 api.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 api.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE),
-                BiFunction<PermissionsApi.Event, PermissionsApi.Event, Boolean> { write, read ->
-                    write.granted && read.granted
+                BiFunction<PermissionsApi.Event, PermissionsApi.Event, List<String>> { write, read ->
+                    deniedPermissions(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE to write,
+                            Manifest.permission.READ_EXTERNAL_STORAGE to read)
                 })
-                .subscribe { hasPermissions ->
-                    if (hasPermissions) {
+                .subscribe { denied ->
+                    if (denied.isEmpty()) {
                         setNavigatedFromTreasureHunt(false)
                         // chooseImage returns the picker's Flowable, and its callbacks go to
                         // photoPickerResultHandler.
                         subscribeForPhotoResult(PhotoPicker[fragmentManager!!].chooseImage())
+                    } else {
+                        showDeniedPermissions(title, denied)
                     }
                 }
                 .also { bind(it) }
+    }
+
+    private fun deniedPermissions(vararg results: Pair<String, PermissionsApi.Event>): List<String> {
+        return results.filter { !it.second.granted }.map { it.first }
+    }
+
+    /**
+     * Lists the refused permissions by their system labels. OK opens the app's page in the system
+     * settings, which also helps once Android no longer shows the permission prompt.
+     */
+    private fun showDeniedPermissions(title: CharSequence, denied: List<String>) {
+        val activity = activity ?: return
+        val packageManager = activity.packageManager
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(denied.joinToString("\n") { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onThemeChanged(theme: Theme) {
